In the download overlay, the tab list decides whether a tab is "in progress" through one deeply nested conditional keyed on the tab's position. Every keyword spelling, including the French ones, is buried inside that conditional. Adding a spelling or another language means carefully reshaping the whole expression. The loop that draws each tab also contains the full vector path data for both marker icons, so the row logic is hard to follow. I want each tab's keywords listed in one readable place, and the row loop reduced to choosing a marker. The overlay must look and behave exactly as it does today.

Today variant 0 builds four TabItem entries in a fixed order: live, movies, series and guide. It then walks them with a running index. For each tab that is not loaded it computes inProgress with a four-level nested ternary. Index 0 tests "live", "channels" and "cha\u00eenes". Index 1 tests "movie", "vod" and "film". Index 2 tests "series" and "s\u00e9ries". Index 3 tests "epg" and "guide". Every test is a case-sensitive StringUtils.contains against the status lowercased with Locale.ROOT. Any index past 3 falls through to the innermost `index == 3 && ...` and yields false.

The logic is right, but the shape works against anyone who has to touch it. The keyword lists, which are really data, are spread across the branches of an expression whose nesting order is reversed from the tab order. Index 0 is the outermost else, and index 3 is the innermost test. Adding a spelling such as another language's word for "movies" means finding the right arm of a ternary and balancing its parentheses. Adding a fifth tab means adding another nesting level. The comment above the tabs array already warns that order matters because the keyword test picks its words by position. That warning is about the only thing that ties the two halves together.

I plan to move the keywords into a static table with one row per tab, in the same order as the tabs array, keeping each row's keywords in their current order. A small static helper reports whether the lowercased status contains any keyword of a row. inProgress then becomes `!tabItem.loaded && index < TAB_KEYWORDS.length && mentionsAny(lowerCase, TAB_KEYWORDS[index])`. The bounds check reproduces the present rule that a position without keywords never shows progress. The old `index == 3 &&` guard gave false for every index above 3, and the new `index < TAB_KEYWORDS.length` does the same for a table of four rows.

I also considered keeping the keywords next to each tab, by adding them to TabItem or by building a parallel array inside invoke. TabItem is defined elsewhere and probably used by other screens, so widening it for this overlay is out of scope. A parallel array built on every composition would allocate four arrays per recomposition for data that never changes. A static table costs nothing per frame. It also sits at the top of the class, where a translator or maintainer looks first. The position coupling remains, but it is stated once in the table's documentation and once in the updated "Order matters" comment, instead of being implied by the nesting.

The second part of the rewrite concerns the two marker icons. Inside the loop, the loaded branch and the idle branch each open with about twenty lines that check a static field, FilledIcons.checkCircle or MutableStateFactory.radioButtonUnchecked. If the field is null they build the vector path by path with ImageVectorBuilder and Ranges.startPath, then store the result back. That code has nothing to do with the tab row. It is the lazy initialisation of a constant. I plan to move each block unchanged into a private static method returning ImageVector, named checkCircleIcon and radioUncheckedIcon. The loop branches then read as a replace group, one icon lookup, one IconPainter.paint call and the closing end(false).

I keep the caching in those exact static fields rather than adding new ones. Other code may read FilledIcons.checkCircle or MutableStateFactory.radioButtonUnchecked, and writing to the same fields keeps every reader consistent. The builder calls, coordinates, the "Filled.CheckCircle" and "Filled.RadioButtonUnchecked" names and the ColorBrush over ColorValue.black stay exactly as they are. The helpers also keep the read of IconColors.fillType, even though its value is unused, so that the static reads happen in the same order as now.

The replace groups around the markers do not move. The keys 330882047, 703415212 and 331183925 still bracket the three mutually exclusive branches inside invoke, and the composer still sees the same group structure. The helpers only return a value and never touch the composer, so extracting them cannot change slot-table layout. This is the main reason I extract only the icon construction and not the whole marker drawing. A helper that started and ended groups would be correct, but it would spread the group balancing across two methods, and that balancing is the part most easily broken.

A worked example under the present lines: the status "Loading Movies (VOD)" becomes "loading movies (vod)". With no tab loaded, index 0 finds none of "live", "channels" or "cha\u00eenes". Index 1 finds "movie". Index 2 finds neither "series" nor "s\u00e9ries". Index 3 finds neither "epg" nor "guide". So only the movies tab shows the spinner. Under the new lines, row 0 of the table gives false, row 1 gives true at its first keyword, and rows 2 and 3 give false. The result is identical.

A second example is the French status "Chargement des cha\u00eenes". Lowercased, it is "chargement des cha\u00eenes". Today index 0 fails on "live" and "channels" and succeeds on "cha\u00eenes", so the live tab spins. In the table, row 0 checks the same three words in the same order and stops at the third, so the live tab spins again. The other rows miss, as before.

The edge cases hold. An empty status lowercases to "", which contains none of the keywords, so no tab spins under either version. A loaded tab short-circuits on `!tabItem.loaded` before any keyword test in both versions. The guide tab is constructed with loaded false and count 0, so it can still only spin or show the unchecked marker. Keyword matching stays case-sensitive against the Locale.ROOT lowercase string, so every table entry must be lowercase. I say so in the table's documentation, because a capitalised entry would silently never match.

Several comments need mending. The "Order matters" comment now points at the table rows instead of words picked inside the loop. The one-line comment above inProgress now explains the row lookup and the missing-row rule. The comment that said the unchecked icon is "built lazily and cached the same way as the check icon" moves into the helper documentation, where it is still true. The comment about building the check vector on first use moves into the same place. The example comment in the loop, about "Loading Movies (VOD)" and index 1 matching "movie", stays correct as written.

Nothing a caller sees changes. Both constructors, the public fields, invoke's signature and its output are untouched. Variant 1 is not involved at all. The new members are private and static, so ChannelUpdater's contract is unaffected.

A test for this should pin the keyword behaviour directly. mentionsAny should return true for each listed keyword embedded in a longer lowercase string. It should return false for the same word in upper case, and false for an empty status. Each table row should also be checked against its tab position. "channels" should hit only row 0, "film" only row 1, "s\u00e9ries" only row 2 and "guide" only row 3. A composition test feeding "Loading Movies (VOD)" with all counts at zero should find the spinner in the movies row only.

I also want a check that checkCircleIcon and radioUncheckedIcon return the same instance on a second call, and that they populate FilledIcons.checkCircle and MutableStateFactory.radioButtonUnchecked respectively. Together with the composition test, this shows that moving the builders out of the loop kept both the drawing and the caching intact.

@@ -56,6 +56,19 @@
      * turns the 18 spacer into 27. Variant 1 passes it unchanged to GroupItem.
      */
     public final float scale;
+    /**
+     * Status keywords for each tab, one row per tab in the order variant 0 builds them: live,
+     * movies, series, then guide. A tab that is not loaded yet counts as in progress when the
+     * lowercased status contains any keyword of its row. The match is case-sensitive against the
+     * status lowercased with Locale.ROOT, so every keyword must be lowercase. To recognise another
+     * spelling, add it to the matching row.
+     */
+    private static final String[][] TAB_KEYWORDS = {
+        { "live", "channels", "cha\u00eenes" },
+        { "movie", "vod", "film" },
+        { "series", "s\u00e9ries" },
+        { "epg", "guide" },
+    };
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         final Unit unit = Unit.INSTANCE;
@@ -176,8 +189,9 @@
                     // words.
                     final String lowerCase = status.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Order matters: the keyword test in the loop picks its words by position, so
-                    // live, movies, series and guide must stay at indexes 0 to 3.
+                    // Order matters: the keyword test in the loop reads the row of TAB_KEYWORDS at
+                    // the tab's position, so live, movies, series and guide must stay at indexes 0
+                    // to 3, matching the rows of that table.
                     final TabItem[] array = new TabItem[4];
                     array[0] = new TabItem(downloadState2.liveCount, StringResources.get(R.string.tab_live_tv, composer2), downloadState2.liveCount > 0);
                     array[1] = new TabItem(downloadState2.movieCount, StringResources.get(R.string.tab_movies, composer2), downloadState2.movieCount > 0);
@@ -222,14 +236,10 @@
                         // spinner, while unloaded live, series and guide tabs show the unchecked
                         // icon.
                         final TabItem tabItem = (TabItem)item;
-                        // A tab that is not loaded yet shows progress while the status text mentions it
-                        final boolean inProgress = !tabItem.loaded && (index != 0
-                                ? (index != 1
-                                ? (index != 2
-                                ? index == 3 && (StringUtils.contains(lowerCase, "epg", false) || StringUtils.contains(lowerCase, "guide", false))
-                                : StringUtils.contains(lowerCase, "series", false) || StringUtils.contains(lowerCase, "s\u00e9ries", false))
-                                : StringUtils.contains(lowerCase, "movie", false) || StringUtils.contains(lowerCase, "vod", false) || StringUtils.contains(lowerCase, "film", false))
-                                : StringUtils.contains(lowerCase, "live", false) || StringUtils.contains(lowerCase, "channels", false) || StringUtils.contains(lowerCase, "cha\u00eenes", false));
+                        // A tab that is not loaded yet shows progress while the status text mentions
+                        // one of the keywords in its row of TAB_KEYWORDS. A position without a row
+                        // never shows progress.
+                        final boolean inProgress = !tabItem.loaded && index < TAB_KEYWORDS.length && mentionsAny(lowerCase, TAB_KEYWORDS[index]);
                         final VerticalBias fixedSizeCenter = UniversalPolicy.fixedSizeCenter;
                         final ModifierChain rowModifier = androidx.compose.foundation.layout.c.e(Modifier.INSTANCE, 1.0f);
                         // Each tab row spans the full width, lays out from the start and centers
@@ -282,32 +292,7 @@
                         // tab's state changes.
                         if (loaded) {
                             composer2.startReplaceGroup(330882047);
-                            ImageVector checkCircle = FilledIcons.checkCircle;
-                            // The vector is built on first use and stored in a static field, so
-                            // later compositions reuse it.
-                            if (checkCircle == null) {
-                                final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                final int fillType = IconColors.fillType;
-                                final long black = ColorValue.black;
-                                final ColorBrush colorBrush = new ColorBrush(black);
-                                final PathBuilder path = Ranges.startPath(12.0f, 2.0f);
-                                path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                                path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                                path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                                path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                                path.close();
-                                path.moveTo(10.0f, 17.0f);
-                                path.lineToRelative(-5.0f, -5.0f);
-                                path.lineToRelative(1.41f, -1.41f);
-                                path.lineTo(10.0f, 14.17f);
-                                path.lineToRelative(7.59f, -7.59f);
-                                path.lineTo(19.0f, 8.0f);
-                                path.lineToRelative(-9.0f, 9.0f);
-                                path.close();
-                                ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, colorBrush);
-                                checkCircle = imageVectorBuilder.build();
-                                FilledIcons.checkCircle = checkCircle;
-                            }
+                            final ImageVector checkCircle = checkCircleIcon();
                             // Draws the check icon at iconSize, tinted with the accent color.
                             IconPainter.paint(checkCircle, null, androidx.compose.foundation.layout.c.k(Modifier.INSTANCE, iconSize), appColors.accent, composer2, 48, 0);
                             composer2.end(false);
@@ -321,30 +306,7 @@
                         }
                         else {
                             composer2.startReplaceGroup(331183925);
-                            // Built lazily and cached the same way as the check icon, in its own
-                            // static field.
-                            ImageVector radioUnchecked = MutableStateFactory.radioButtonUnchecked;
-                            if (radioUnchecked == null) {
-                                final ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                final int fillType2 = IconColors.fillType;
-                                final long black2 = ColorValue.black;
-                                final ColorBrush colorBrush2 = new ColorBrush(black2);
-                                final PathBuilder path2 = Ranges.startPath(12.0f, 2.0f);
-                                path2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                                path2.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                                path2.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                                path2.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                                path2.close();
-                                path2.moveTo(12.0f, 20.0f);
-                                path2.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                                path2.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                                path2.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                                path2.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                                path2.close();
-                                ImageVectorBuilder.addPath(imageVectorBuilder2, path2.nodes, colorBrush2);
-                                radioUnchecked = imageVectorBuilder2.build();
-                                MutableStateFactory.radioButtonUnchecked = radioUnchecked;
-                            }
+                            final ImageVector radioUnchecked = radioUncheckedIcon();
                             IconPainter.paint(radioUnchecked, null, androidx.compose.foundation.layout.c.k(Modifier.INSTANCE, iconSize), appColors.textSecondary, composer2, 48, 0);
                             composer2.end(false);
                         }
@@ -457,4 +419,79 @@
         this.items = items;
         this.selected = selected;
     }
+    
+    /**
+     * Reports whether the lowercased status contains any of the keywords. The match is
+     * case-sensitive, so the keywords must already be lowercase.
+     */
+    private static boolean mentionsAny(final String lowerCase, final String[] keywords) {
+        for (final String keyword : keywords) {
+            if (StringUtils.contains(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the filled check-circle icon drawn for a loaded tab. The vector is built on first use
+     * and stored in FilledIcons.checkCircle, so later compositions reuse it.
+     */
+    private static ImageVector checkCircleIcon() {
+        ImageVector checkCircle = FilledIcons.checkCircle;
+        if (checkCircle == null) {
+            final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = IconColors.fillType;
+            final long black = ColorValue.black;
+            final ColorBrush colorBrush = new ColorBrush(black);
+            final PathBuilder path = Ranges.startPath(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            path.moveTo(10.0f, 17.0f);
+            path.lineToRelative(-5.0f, -5.0f);
+            path.lineToRelative(1.41f, -1.41f);
+            path.lineTo(10.0f, 14.17f);
+            path.lineToRelative(7.59f, -7.59f);
+            path.lineTo(19.0f, 8.0f);
+            path.lineToRelative(-9.0f, 9.0f);
+            path.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, colorBrush);
+            checkCircle = imageVectorBuilder.build();
+            FilledIcons.checkCircle = checkCircle;
+        }
+        return checkCircle;
+    }
+    
+    /**
+     * Returns the unchecked radio icon drawn for an idle tab. It is built lazily and cached the
+     * same way as the check icon, in MutableStateFactory.radioButtonUnchecked.
+     */
+    private static ImageVector radioUncheckedIcon() {
+        ImageVector radioUnchecked = MutableStateFactory.radioButtonUnchecked;
+        if (radioUnchecked == null) {
+            final ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType2 = IconColors.fillType;
+            final long black2 = ColorValue.black;
+            final ColorBrush colorBrush2 = new ColorBrush(black2);
+            final PathBuilder path2 = Ranges.startPath(12.0f, 2.0f);
+            path2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path2.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path2.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path2.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path2.close();
+            path2.moveTo(12.0f, 20.0f);
+            path2.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path2.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            path2.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            path2.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            path2.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder2, path2.nodes, colorBrush2);
+            radioUnchecked = imageVectorBuilder2.build();
+            MutableStateFactory.radioButtonUnchecked = radioUnchecked;
+        }
+        return radioUnchecked;
+    }
 }
